The queue-status class turns status bit fields into names and back, but it cannot say whether a status passes a filter of status flags. Callers repeat that test by hand, each remembering that "All" selects every status. The class should answer that test itself.

The class maps each queue status to a single bit, from NONE at 0x1 to ALL at 0x40. The two static helpers convert between a bit field and the list of wire names. The same int serves two roles, though. A queued build carries exactly one status bit, while a query spec carries a set of status flags used as a filter. In a filter, ALL is not a state a build can be in. It is a wildcard meaning "any status". Nothing in the class says so. The build service therefore writes the test out inline: it skips an entry when the flags lack ALL and also share no bit with the status. That rule belongs with the bit definitions, not with each caller.

I want one static predicate that takes the filter flags and a single status and reports whether the status is selected. The constants already live here, and the class is a static helper holder anyway, so this is the natural home. Putting the check on the spec class would tie it to one caller. Folding ALL into the mask that fromStringValues returns would change a value that is written back to the wire, so I leave the conversions alone.

I also add a mask of the six real states, leaving ALL out. The predicate handles the wildcard first, then ANDs flags, status and the mask. Bits above 0x40 therefore never select anything, which matches toStringValues dropping them. For every status a queued build really has, the result equals the existing inline test. For example, flags 0x14 (Queued and Completed) with status 0x4 gives true, and with status 0x2 gives false. Flags 0x40 with status 0x20 gives true through the wildcard. Flags 0 selects nothing.

Existing callers keep working unchanged, since nothing is renamed and both conversions stay as they are. The build service can probably switch to the predicate later. A test should pin down four cases: the wildcard, an empty filter, a multi-bit filter against matching and non-matching single statuses, and an out-of-range bit such as 0x80 in both arguments returning false.

@@ -25,6 +25,8 @@
   public static final int COMPLETED = 0x10;
   public static final int CANCELED = 0x20;
   public static final int ALL = 0x40;
+  // Bits of the real queue states; ALL is a filter wildcard, not a state a build can be in.
+  public static final int STATE_MASK = NONE | INPROGRESS | QUEUED | POSTPONED | COMPLETED | CANCELED;
 
   // Constructor
   private QueueStatusNull() {
@@ -102,4 +104,21 @@
       return ret;
   }
   
+  /**
+   * Helper method to test whether a single status is selected by a bit-field filter.
+   * 
+   * A filter holding ALL selects every status; otherwise the status must share a state bit
+   * with the filter. Bits above 0x40 never select anything.
+   * 
+   * */
+  public static boolean matches(int flags, int status)
+  {
+      if ((flags & ALL) != 0) {
+          return true;
+      }
+      
+      // For example, flags 0x14 selects status 0x4 but not status 0x2.
+      return (flags & status & STATE_MASK) != 0;
+  }
+  
 }
